Pages sometimes hand openScanner an eventParams value that they have already serialised to a JSON string. Today that string is encoded a second time, so the scanner receives a quoted string literal instead of an object. Such strings should pass through unchanged, with an empty string counting as absent.

openScanner reads eventParams as a plain Object. Any non-null value goes through new Gson().toJson, and an absent key yields null. That suits a map. A String, however, is serialised as a JSON string literal. Take eventParams = {"a":1} sent as a string: the scanner receives "{\"a\":1}", with surrounding quotes and escaped inner quotes, not the object the page meant. An empty string fares no better and becomes "", a two-character literal. The code already treats empty src and animation as absent, so eventParams is the one parameter that misses that convention.

I want a String value to count as JSON the page has already prepared and to be passed on as it stands. An empty string should become null, just as src and animation do. Maps and every other non-string value keep going through Gson exactly as before, and an absent key still gives null. So with a map, or with no eventParams at all, nothing a caller sees changes. I could parse the string and serialise it again to normalise it, but that adds a failure path for malformed JSON that the scanner probably copes with on its own. A plain pass-through is simpler and matches how src is already forwarded.

The change also touches openScanner_spec. It maps "+eventParams" to Map.class, and the command dispatch probably checks incoming values against these classes. If so, a string would be rejected before it ever reached openScanner. I'm widening that entry to Object.class and adding a comment saying that either form is accepted. The other three entries stay as they are. The comment above the eventParams handling currently states that every non-null value is turned into JSON. That stops being true, so I'm rewriting it.

Tests should cover four cases. A map {"a":1} still gives {"a":1}. The string {"a":1} now gives {"a":1} instead of "{\"a\":1}". An empty string now gives null instead of "". A missing key still gives null. A test should also check that the spec entry for "+eventParams" accepts both a Map and a String.

@@ -37,10 +37,13 @@
         if (scannerAnimation != null && scannerAnimation.equals("")) {
             scannerAnimation = null;
         }
-        // Any non-null eventParams value, map or not, is turned into a JSON string; absent means
-        // null is passed on.
+        // A String eventParams is taken as JSON the page has already serialised and is passed on
+        // unchanged, an empty string counting as absent. Any other non-null value is turned into
+        // a JSON string; absent means null is passed on.
         Object params = commandParameters.get("eventParams");
-        if (params != null) {
+        if (params instanceof String) {
+            jsonEventParams = ((String) params).equals("") ? null : (String) params;
+        } else if (params != null) {
             jsonEventParams = new Gson().toJson(params);
         } else {
             jsonEventParams = null;
@@ -77,7 +80,9 @@
         return new HashMap<String, Object>() {
             {
                 put("+src", String.class);
-                put("+eventParams", Map.class);
+                // eventParams may be a map or an already serialised JSON string, so any type is
+                // accepted here.
+                put("+eventParams", Object.class);
                 put("+animation", String.class);
                 put("+modes", Map.class);
             }
